When a space holds more than 5000 trashed entities, the trash iterator only ever works with the first 5000 of them. The remainder is never handed out, and the reported total leaves it out too, so a data-cleaning run over the trash can look complete while personal data is still sitting there. Every trashed entity of every requested space should be returned exactly once, and the total should count them all, whatever the size of a space's trash. Spaces below that size must behave as they do today, including order and failures on bad ids.

The iterator asks the trash manager for a space's content with a fixed second argument, NUMBER_OF_PAGES, which is 5000. The parameter order and the name suggest that this argument is the maximum number of entities returned, and I work on that reading; it is probably right, but worth confirming against the manager's contract. Nothing in the class looks at whether the answer came back full. A list of exactly 5000 is treated as the whole trash of that space, although it may just as well be the front part of something larger.

Two places suffer from this. The list that gets iterated stops at 5000, so the walk moves on to the next space with the rest unvisited. The total computed in init adds up list sizes obtained with the same argument, so it is short by the same amount. Because both numbers are wrong in the same way, a run that compares progress with the total sees a perfect match. For a tool whose purpose is finding personal data, a silent gap is worse than a visible failure.

There is a trace of an attempt to handle large spaces in next: it counts pageIndex up and calls updatePages once the count exceeds NUMBER_OF_PAGES. That does not help. With a list capped at 5000 the count can reach 5000 but not exceed it before the next reload sets it back, so the branch never runs. If a longer list ever did arrive, the 5001st call would reload the same space at keyIndex and start again from its first entity, and the walk would go round without end. So this check cannot stay once lists can be longer than 5000, and pageIndex has no other purpose after it goes.

The call takes a space id and a number, with no offset, so I can't ask for entities 5001 to 10000 directly. What I can do is ask again with a larger number whenever the answer is full. I start at 5000, and as long as the returned size is at least the limit, I double the limit and fetch once more. The first answer that is shorter than its limit has to be everything the space has, and that is the list to use.

An alternative would be to hand out the first 5000, then fetch a larger list and skip whatever has already been returned, remembering ids as I go. It starts faster, but it needs a set of seen ids and extra state. It also gets delicate if the consumer purges entities while it walks, because the contents of the trash then shift between fetches. Taking the complete list before the first entity is handed out avoids all of this: each larger answer simply replaces the smaller one, so it does not matter whether the order is stable between calls, and no entity can appear twice through overlap. The total needs the full size up front anyway, so the deferred version would save little.

Simply raising the constant to some huge number is tempting but only moves the cliff, and it asks for an enormous limit even for spaces with three trashed pages. Doubling keeps ordinary spaces at one request per load, exactly as now, and the number of extra requests grows slowly. The constant then means the first limit tried, not a ceiling, so it gets the name INITIAL_LIMIT to keep the next reader from assuming the old meaning.

Take the query "9,12", where space 12 has 7000 trashed pages and space 9 has 3. The ids are sorted as strings, so 12 comes first. Today init receives 5000 pages for space 12 and sets the total to 5000 + 3 = 5003; the walk yields 5003 objects and 2000 pages are never seen. With the new lines the first request returns 5000, which is full, so a second one with limit 10000 returns all 7000 and the loop ends. The total becomes 7003 and the walk yields 7003 objects.

The boundary is a space with exactly 5000 entities. Today one request returns 5000 and the total is 5000. Afterwards that answer counts as full, a second request with 10000 returns the same 5000, which is below the limit, and the total is still 5000. One redundant request is the price for not being able to tell a full answer from a complete one. A space with 4999 entities stops after the first request.

Termination deserves a thought. If the manager has a cap of its own and keeps returning 5000 whatever I ask for, the second answer is smaller than 10000 and the loop stops with today's result. If it ignores the number and returns more, doubling overtakes the size after a few rounds. An overflow of the int limit would require well over a billion entities in one list, which would exhaust memory long before, so I add no special handling for it.

The cost is memory and time for really large spaces. The whole trash of one space is now held at once, and init measures every space by loading it, then the later ones are loaded again when the walk arrives. That second load exists today as well; I leave it alone, since keeping all lists from init would hold every space in memory at the same time. Only the list of the current space is kept in a field, as before.

Since init and updatePages currently repeat the same fetch, cast and iterator setup, I let init call updatePages for the first space and put the growing request into one helper, which the counting loop also uses. That way the total and the walk can't disagree about how a space is read. The failures stay where they are: a blank or non-numeric id still throws NumberFormatException, and the cast to AbstractPage is still applied only to a space being loaded for iteration, not to one that is merely counted in init.

A test with a stubbed trash manager that honours its limit should pin down sizes 4999, 5000, 5001 and 12000, checking that the total equals the number of objects returned and that no entity appears twice. The 5001 case matters most, because it is the smallest one that would loop if the old reload in next survived. A second test should put a large space before a small one, to show that the walk leaves the large space only after its last entity and that hasNextInCurrentScope turns false at that point and not at 5000. A third should use a stub that never returns more than 5000, to prove that loading still ends.

@@ -3,7 +3,8 @@
  * space ids, loads the first space's trashed entities, and adds up the list sizes of every space
  * into total. hasNext moves keyIndex forward and reloads pages through updatePages whenever the
  * current list runs out. next wraps each page in a DCConfluenceContentObject, so init must run
- * before any other call.
+ * before any other call. A space is always read whole before its first entity is handed out, and
+ * total counts the same complete lists, so neither stops at a fixed number of entities.
  */
 package de.telnevia.gdpr.datacleaner.service;
 
@@ -26,10 +27,10 @@
 public class DCTrashedCustomSearchIterator implements IDCCustomSearchIterator {
 
     /**
-     * Passed as the second argument of every getTrashedEntities call; next also compares pageIndex
-     * against it.
+     * The limit of the first getTrashedEntities call for a space. It is no upper bound: fetchTrash
+     * raises the limit for as long as the answer comes back full.
      */
-    private final Integer NUMBER_OF_PAGES = 5000;
+    private static final int INITIAL_LIMIT = 5000;
 
     private final TrashManagerInternal trashManager;
 
@@ -50,8 +51,6 @@
 
     private Integer total;
 
-    private Integer pageIndex;
-
     private ListIterator<AbstractPage> pageIterator;
 
     public DCTrashedCustomSearchIterator(final TrashManagerInternal trashManager) {
@@ -61,25 +60,18 @@
     @Override
     public void init(IDCQueryParam queryParam, GDPRUserModel user) throws Exception {
         this.keyIndex = 0;
-        this.pageIndex = 0;
-        this.pageCount = 0;
         // The query holds a comma-separated list of numeric space ids
         this.spaceKeys = Lists.newArrayList(queryParam.getQuery().split(","));
         // The sort compares strings, so "10" comes before "9".
         Collections.sort(spaceKeys);
-        // Long.parseLong throws NumberFormatException for a blank or non-numeric id, and init
-        // passes it on.
-        final List<SpaceContentEntityObject> trashedEntities = trashManager.getTrashedEntities(Long.parseLong(spaceKeys.get(keyIndex)), NUMBER_OF_PAGES);
-        // Each entity is cast to AbstractPage; any other subtype fails here with
-        // ClassCastException.
-        this.pages = trashedEntities.stream().map(ceo -> (AbstractPage) ceo).collect(Collectors.toList());
+        updatePages();
         this.total = pages.size();
         // Starts at 1 because the first space is already counted; the other spaces are fetched
-        // here only for their size and fetched again when iteration reaches them.
+        // here only for their size and fetched again when iteration reaches them, so that no more
+        // than one space's trash is kept at a time.
         for (int i = 1; i < spaceKeys.size(); i++) {
-            this.total = this.total + trashManager.getTrashedEntities(Long.parseLong(spaceKeys.get(i)), NUMBER_OF_PAGES).size();
+            this.total = this.total + fetchTrash(spaceKeys.get(i)).size();
         }
-        this.pageIterator = this.pages.listIterator();
     }
 
     @Override
@@ -104,11 +96,7 @@
         // Throws NoSuchElementException if the current list is exhausted, so callers must get true
         // from hasNext first.
         final AbstractPage abstractPage = this.pageIterator.next();
-        this.pageIndex = this.pageIndex + 1;
         this.pageCount = this.pageCount + 1;
-        if (this.pageIndex > NUMBER_OF_PAGES) {
-            updatePages();
-        }
         return DCConfluenceContentObject.builder().ceo(abstractPage).build();
     }
 
@@ -118,15 +106,35 @@
     }
 
     /**
-     * Clears both counters and reloads from the id at keyIndex, so the caller must set keyIndex
-     * beforehand.
+     * Clears pageCount and loads the whole trash of the space at keyIndex, so the caller must set
+     * keyIndex beforehand.
      */
     private void updatePages() {
-        this.pageIndex = 0;
         this.pageCount = 0;
-        final String spaceKey = this.spaceKeys.get(this.keyIndex);
-        final List<SpaceContentEntityObject> trashedEntities = trashManager.getTrashedEntities(Long.parseLong(spaceKey), NUMBER_OF_PAGES);
+        final List<SpaceContentEntityObject> trashedEntities = fetchTrash(this.spaceKeys.get(this.keyIndex));
+        // Each entity is cast to AbstractPage; any other subtype fails here with
+        // ClassCastException.
         this.pages = trashedEntities.stream().map(ceo -> (AbstractPage) ceo).collect(Collectors.toList());
         this.pageIterator = this.pages.listIterator();
     }
+
+    /**
+     * Returns every trashed entity of one space. getTrashedEntities takes a limit but no offset, so
+     * a full answer may be cut off and is fetched again with twice the limit. Only an answer
+     * shorter than its limit is known to be complete.
+     */
+    private List<SpaceContentEntityObject> fetchTrash(final String spaceKey) {
+        // Long.parseLong throws NumberFormatException for a blank or non-numeric id, and the
+        // callers pass it on.
+        final long spaceId = Long.parseLong(spaceKey);
+        int limit = INITIAL_LIMIT;
+        List<SpaceContentEntityObject> trashedEntities = trashManager.getTrashedEntities(spaceId, limit);
+        while (trashedEntities.size() >= limit) {
+            limit = limit * 2;
+            // The larger answer replaces the smaller one, so nothing is returned twice even if
+            // the order differs between the calls.
+            trashedEntities = trashManager.getTrashedEntities(spaceId, limit);
+        }
+        return trashedEntities;
+    }
 }
